On the whole-vehicle quote screen, one tap on submit sends the prices straight to the server. A mistyped figure or a price row left blank by accident goes out as a quote with no chance to look it over. Before anything is sent, show the user the prices they are about to quote, point out displayed rows left blank, and let them go back or confirm.

Once the price fields parse, the click handler calls submitQuote(bill) directly, so the tap on the submit button is the only decision the user makes. The number check just before it catches text that is not a number, but it cannot catch a wrong number or a forgotten one. In a bidding screen those are the costly mistakes: an extra zero is a perfectly valid price.

I want a question between the parsed bill and the save. The handler passes the bill to confirmQuote, which lists the prices in a platform AlertDialog and calls submitQuote only from the positive button. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the fields as typed. submitQuote itself stays a plain send, so the request and its reply handling are not affected. The two screens that open this one do so by class through an intent, and nothing about that has to change.

I considered refusing a quote whose displayed rows are not all filled. That would turn an optional price into a mandatory one, and I have no evidence that the server or the business wants that, so I mark the blank as 未填写 and leave the decision to the user. I also considered showing a single total. That assumes the four prices simply add up, while the point price might well be meant per stop, so a sum could mislead. Listing each price under its own label makes no such assumption.

Suppose the user types 1200 as the vehicle price and the point row is displayed but blank, with the other two rows hidden. Today the tap sends that bill at once. With the change the dialog reads 整车费用：1200 and, on the next line, 点位费用：未填写, and the bill goes out only after 提交. If the user meant 1200 but typed 12000, the list shows 12000 and 取消 returns to the form. A field that does not parse still returns before the dialog is reached.

Blank fields in hidden rows should not be listed, since the user has no way to fill them. I use isShown() on the input because it also takes the visibility of its parents into account, and the inputs probably sit inside the rows that are hidden. A field that does hold text is always listed, shown or not, so no typed price escapes the summary. The text appears as typed, not reformatted from the parsed value. A test should pin down that the tap alone triggers no save, that 取消 triggers none, that 提交 triggers exactly one with the same bill, and that a blank field is listed when its row is displayed and left out when it is hidden. The class comment says that submitting saves the bill, so it needs to mention the confirmation.

@@ -2,11 +2,14 @@
  * Lets the user quote a whole-vehicle price for the fast-bid bill passed in the intent. initData
  * shows the point, loading and unloading price rows that the bill calls for, and asks the server
  * for existing quote bills; the first returned id is kept in quoteId. Submit builds a
- * FastBidQuoteBillDto from that id, the bill code and the typed prices, then saves it. A
+ * FastBidQuoteBillDto from that id, the bill code and the typed prices, lists the prices for the
+ * user to check, and saves the bill only once the user confirms. A
  * successful save sets RESULT_OK and closes the screen.
  */
 package com.jd.mrd.jdhelp.tripartite.function.bidding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,7 +139,7 @@
                     return;
                 }
 
-                submitQuote(bill);
+                confirmQuote(bill);
             }
         });
     }
@@ -187,6 +190,41 @@
                 BiddingVehicleQuoteActivity.this,
                 CommonBase.getSessionKey(),
                 bill);
+    }
+
+    /**
+     * Lists the prices and saves the bill only when the user confirms. Cancelling sends nothing.
+     */
+    private void confirmQuote(final FastBidQuoteBillDto bill){
+        StringBuilder summary = new StringBuilder();
+        appendPriceLine(summary,"整车费用",vehiclePriceInput);
+        appendPriceLine(summary,"点位费用",pointPriceInput);
+        appendPriceLine(summary,"装货费用",loadingPriceInput);
+        appendPriceLine(summary,"卸货费用",dischargePriceInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuote(bill);
+                    }
+                })
+                .show();
+    }
+
+    private void appendPriceLine(StringBuilder summary,String label,EditText input){
+        boolean blank = TextUtils.isEmpty(input.getText());
+        // A blank field in a hidden row does not apply to this bill.
+        if(blank && !input.isShown()){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(blank ? "未填写" : input.getText().toString());
     }
 
    @Override
